The reminder test only steers clear of the last two seconds of a minute before it writes an alert row for "this minute". The receiver, the looper and the service all read the clock after that. A slow run can cross into the next minute, and the failure then shows up as an unrelated null pointer or a missing notification. The test should leave a real margin and say plainly when the minute has moved on.

The test reads the clock, writes an event_alert_table row for the current date, hour and minute, and then sends the broadcast to MyReceiver. The only guard against a minute boundary is a loop that sleeps while the second is 58 or 59. That protects the moment `now` is read. It does not protect the later steps. idle() runs the receiver, and Robolectric then builds and starts BroadcastService. On a slow machine those steps alone can take more than the two to three seconds left in the minute, and they presumably compare the clock against the stored row. The comment beside the loop claims that the alert row and the receiver read the same minute. That only holds if everything after the wait finishes within the remaining margin.

When the minute does roll over, the failure is misleading. If the receiver no longer finds an alert, `getNextStartedService()` probably returns null, and the test dies with a NullPointerException on `started.getComponent()`. If the receiver fires but the service reads the next minute, the failure appears later as a missing notification 7. Neither message points at the clock.

I want to fix both halves. First, the wait should leave a wide margin: sleep while the second is 45 or more. `now` is then read with at least 15 seconds left in its minute. That is ample for the receiver and one service start, and it costs at most 15 seconds of waiting. Second, I record the minute the row was written for as `now.getTimeInMillis() / 60000L`. That index changes with every wall-clock minute, including across an hour or midnight boundary, so one comparison covers date, hour and minute together. After idle() and again after startCommand, I assert that `Calendar.getInstance().getTimeInMillis() / 60000L` still equals it. A rollover then fails with a message that names the cause. Because the clock only moves forward, an unchanged minute after a step means the step also ran inside it. I considered waiting for the start of a fresh minute instead. That would cost up to a minute per run and still would not report a rollover, so a wider margin plus explicit checks is the better trade.

These are added checks, and none of the existing assertions change or weaken. The comment that explains the wait has to be rewritten to match the new bound. It should say that a start after second 45 waits for the next minute and that the three readers then share at least 15 seconds.

Take a start at 12:00:57.0. Today the loop exits at once and the row is written for minute 0. If the receiver reads the clock at 12:01:00.5, it sees minute 1, finds no alert and starts nothing, and the test fails with a NullPointerException. With the new lines, the loop sleeps until 12:01:00 and the row is written for minute 1. The receiver and service run well before 12:01:45, so both minute checks pass. A start at 12:00:10 behaves the same under both versions. The row is written for minute 0, and the new assertions also pass, since both steps run before 12:01:00.

@@ -29,13 +29,16 @@
 	@Test
 	public void anAlertAtThisMinuteIsNotifiedAndItsTapOpensTheSnoozeScreen() throws Exception {
 		DBHelper db = database();
-		// the alert below is for this minute, so keep clear of the minute's end
-		while (Calendar.getInstance().get(Calendar.SECOND) >= 58) {
+		// the alert below is for this minute, and the receiver, the looper and the service all read
+		// the clock after it is written, so leave a wide margin before the minute's end
+		while (Calendar.getInstance().get(Calendar.SECOND) >= 45) {
 			Thread.sleep(100);
 		}
-		// With the wait above, a start at 12:00:58.5 waits until 12:01:00, so the alert row and
-		// the receiver read the same minute.
+		// With the wait above, a start at 12:00:50 waits until 12:01:00, so the alert row, the
+		// receiver and the service have at least 15 seconds to read the same minute.
 		Calendar now = Calendar.getInstance();
+		// minutes since the epoch, so an hour or a day turning over is caught too
+		long alertMinute = now.getTimeInMillis() / 60000L;
 		MyReceiverTest.event(db, 7, now, 0, 0, 1, "Local", "Etc/UTC", 31, 11, 9999);
 		// The month is stored as Calendar.MONTH, counted from 0, like the other month columns in
 		// these tests.
@@ -46,11 +49,16 @@
 
 		context().sendBroadcast(new Intent(context(), MyReceiver.class));
 		idle();
+		// a clock that moved past the alert's minute would make the failures below misleading
+		assertEquals("the minute rolled over before the receiver ran", alertMinute,
+				Calendar.getInstance().getTimeInMillis() / 60000L);
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(BroadcastService.class.getName(), started.getComponent().getClassName());
 		// Robolectric records a started service without running it, so the test builds the service
 		// from the recorded intent and calls startCommand itself.
 		Robolectric.buildService(BroadcastService.class, started).create().startCommand(0, 1);
+		assertEquals("the minute rolled over before the service ran", alertMinute,
+				Calendar.getInstance().getTimeInMillis() / 60000L);
 
 		NotificationManager notifications = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification posted = shadowOf(notifications).getNotification(7);
